A floating image over an article always reports taps. Any tap on it posts a view-type-15 item on the bus, and nothing can stop that. Some floating images are only decoration and should not react to taps, such as images that should not open the tap flow. The holder should let its owner switch tap reporting off and on again. While it is off, the image should not respond to touches and nothing should be posted. The default must stay as it is today, so existing screens keep reporting taps unchanged.

Today the constructor finds float_image and attaches one click listener to it. That listener logs the position and offsetY, reads the view's top edge in screen coordinates through getLocationOnScreen, and wraps it in a ListItem with viewType 15. The data is a Point of the stored position and location[1], and the item is posted on RxBus. Nothing in the holder can make a tap a no-op. The listener is attached once and never removed, and bind and setImageSize only touch the image, its layout params, floatInfo and position. Every floating image this holder shows is therefore tappable, whether or not tapping means anything for it.

What is missing is a simple on/off option owned by the holder. The listener itself is fine and its payload must not change, because whatever listens for view type 15 probably relies on the Point carrying the position and the screen top.

I add a boolean field that starts as true, so a holder nobody configures behaves exactly as now. I also add a setter and a matching getter. The onClick body checks the field first and returns before building or posting anything when it is false.

I considered removing the listener with setOnClickListener(null) and attaching it again later. That would mean keeping the listener in a field and rebuilding the wiring each time the option flips, which is more state than a flag.

The setter also calls imageView.setClickable with the same value. A non-clickable view does not take the tap at all, so there is no ripple or pressed state, and it does not consume touches that should pass through. setOnClickListener in the constructor had made the view clickable. Turning tap reporting back on therefore has to restore clickable to true, and passing the flag straight through does that.

The flag check inside onClick is still needed even with clickable false. performClick invokes the listener without looking at clickable, so the guard is what guarantees nothing reaches RxBus. I keep the debug log after the guard so a suppressed tap leaves no misleading "onclick" line. I also avoid setEnabled, because it changes the drawable state and could make a placeholder or loaded image look different, which is not part of this request.

Holders are recycled by the adapter, so the flag lives as long as the holder, like floatInfo and position already do. An adapter that mixes tappable and decorative images has to set the option on every bind, not only once. I note this in the setter's doc comment. bind stays untouched: a null item still leaves the earlier state, and position is still set only when imageBean is present. The flag is not tied to either, so binding new data never turns tap reporting on or off on its own.

Some examples. Take a holder bound at position 3 whose image top sits at 420 px on screen. Today a tap posts a ListItem with viewType 15 and data Point(3, 420), and with the new code at its default it posts exactly the same. After setTapEnabled(false), the image no longer takes the touch, and even a forced performClick returns from onClick before anything is built, so nothing is posted. After setTapEnabled(true), the same tap again posts Point(3, 420). A holder that was never bound still posts Point(-1, y) while enabled, as documented on the position field; this option does not change that.

Besides the field, the guard and the two methods, the file header describes every tap as posting on RxBus, which becomes false once taps can be switched off. I update it to mention the option. The existing caller never calls the new method, so it keeps getting today's behaviour. Its setImageSize and bind calls are unaffected.

A test should pin down four things. A fresh holder reports taps, and isTapEnabled returns true. After disabling, performClick on float_image posts nothing on RxBus and the image view reports isClickable false. Enabling again restores both the posting with an unchanged Point and the clickable state. bind with or without an imageBean leaves the flag as it was.

@@ -2,7 +2,8 @@
  * Shows one floating image over an article and reports taps on it. bind stores the FloatImageInfo,
  * loads its square image into float_image and remembers the position. A tap posts a ListItem of
  * view type 15 on RxBus whose data is a Point of that position and the view's current top on
- * screen. setImageSize resizes the view apart from bind.
+ * screen, unless tap reporting has been switched off with setTapEnabled(false), in which case the
+ * image takes no taps and nothing is posted. setImageSize resizes the view apart from bind.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
@@ -29,6 +30,10 @@
      * -1.
      */
     private int position = -1;
+    /**
+     * Whether a tap on the image is reported on RxBus. True by default; bind does not change it.
+     */
+    private boolean tapEnabled = true;
 
     public TextDetailFloatViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -36,6 +41,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this listener even when the view is not clickable, so the
+                // flag is checked here as well.
+                if (!tapEnabled) {
+                    return;
+                }
                 LogUtil.logDebug("cjf---", "TextDetailFloatViewHolder onclick position=" + position + ", offsetY=" + (floatInfo != null ? String.valueOf(floatInfo.offsetY) : "null"));
                 // Screen coordinates, not parent-relative ones: location[1] is the view's top edge
                 // in px on the whole screen, which becomes the Point's y.
@@ -79,4 +89,18 @@
 
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * Switches tap reporting on or off. While off, float_image is not clickable and a tap posts
+     * nothing. The holder keeps this setting across binds, so an adapter that mixes tappable and
+     * decorative images must set it on every bind.
+     */
+    public void setTapEnabled(boolean enabled) {
+        tapEnabled = enabled;
+        imageView.setClickable(enabled);
+    }
+
+    public boolean isTapEnabled() {
+        return tapEnabled;
+    }
 }
